A vertex hit can be turned into a structural key such as "l.1.v", "p.0.r.2.v" or "mp.0.p.0.r.2.v", but nothing can turn a key back into what it means. Any code that holds only a drag key, as the map view does, has to re-split the string and guess the geometry type from its labels. That duplicates the format in several places and drifts if it changes. The touch result should also expose the part, ring and vertex indexes it stands for. Given a key, it should be possible to recover its geometry type and indexes. A malformed key should be clearly recognisable, without raising an exception.

Today `GeoTouchAction` does one thing with the structure of a hit: its constructor calls the private `key(type, path)`. That method picks a label array for the geometry type and pairs each label with the matching dot-separated index from the vertex path. Points and multipoints get a null key. The only way out of the class is `getKey()`, and callers use that string either as a drag key or pass it straight to `replacePoint`. The format is encoded in one place, but decoding exists nowhere in this class. Anything that wants to know "which ring was grabbed" has to split the key by hand.

The missing half is the inverse. From a key I want the geometry type it was built for and the integer indexes in its slots. I also want those indexes available on the action itself, so a fresh hit does not have to go through a string round trip.

I don't want the label arrays written out twice. Right now they live inline in an if/else chain inside `key`. I'll move that chain into a private static `labels(GeometryType)` that returns the array or null for non-editable types. Then `key` and the new parser share exactly the same table. `key` keeps its behaviour: a null label array still returns null, and the pairing loop and the trailing "v" stay as they are.

For parsing I split the key on dots with a limit of -1. The limit matters. A default `split` drops trailing empty strings, but the empty slots in keys like "p..r..v" sit in the middle, so they would survive anyway. With -1 the result is always exactly what was joined: "p..r..v" gives "p", "", "r", "", "v". A key for a type with n labels must therefore have 2n+1 parts. The labels must sit at the even positions, and the last part must be "v". Anything else is not a key for that type. Because the lengths and labels differ between line (3 parts, "l"), multiLine (5, "ml"/"l"), polygon (5, "p"/"r") and multiPolygon (7, "mp"/"p"/"r"), at most one type can match a given string. So asking each editable type in turn is unambiguous.

Empty slots need a value. `key` deliberately leaves an empty slot when the path is too short, and the existing comment uses a polygon with a null path, which gives "p..r..v", as its example. I'll report such slots as -1. Every real index from a path is expected to be non-negative, so -1 cannot be confused with one. A slot that is present but not an integer makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return null for the whole key instead of letting it escape. A half-parsed result would be worse than none.

The public surface becomes three things. There is an `indexes` field on the action, with a `getIndexes()` getter next to `getKey()`. There are two static helpers: one returns the `GeometryType` of a key, the other returns its index array. The field follows the existing public-field-plus-getter pattern of `key`. In the constructor I fill it by parsing the key against the known type, not by detecting the type, since the type is already in hand. For points and multipoints the key is null, and the indexes come out null too. That mirrors the existing "key is null" rule, so I extend that comment.

I could instead parse the path directly in the constructor, which has the raw indexes. But then a key coming from elsewhere, such as a drag key kept between touch events, could not be decoded the same way, and the two readings could drift apart. Going through the key in both cases keeps a single definition of what a key means.

For type detection I iterate over an explicit array of the four editable types, not over `GeometryType.values()`. Only these four have labels. An explicit list also documents which types can carry keys without relying on the enum's full membership. I keep it private.

Nothing the callers rely on changes. The constructor signature, the factory methods and the key text are all the same. The map view still stores `getKey()`, `SketchGeometry.hitTest` still calls `ofVertex`, `ofVertices`, `ofRings` and `ofPolygons` as before, and the edit test still passes the key into `replacePoint` unchanged. The new field is extra state set in the constructor. Extra indexes in a path are still ignored by `key`, so they never reach the parser either.

Two examples. A polygon vertex with path "0.2" today yields key "p.0.r.2.v" and nothing else. With the change, the action also carries indexes 0 and 2, the static type lookup on "p.0.r.2.v" returns polygon, and the static index lookup returns the same 0 and 2. A polygon vertex with a null path still yields "p..r..v", and its indexes are -1 and -1. A string like "l.x.v" passes the label check for line but fails on "x", so both lookups give null. A multiLine key "ml.0.l.1.v" matches only multiLine, because line expects three parts, and gives 0 and 1. A null key gives null for both type and indexes.

Tests should pin the round trip for each editable type: build an action from a vertex with a known path, then check that the type lookup on its key returns the same type and that its indexes match the path. They should also cover the empty-slot case giving -1, a non-numeric slot giving null, a key with a wrong label or the wrong number of parts giving null, and a point action whose key and indexes are both null.

@@ -16,7 +16,8 @@
 
 /**
  * 草图的碰撞检测结果：触点附近（TOUCH_RADIUS 像素内）最近的顶点，及其结构路径 key
- * （如 "l.1.v"、"p.0.r.2.v"、"mp.0.p.0.r.2.v"），可交给 SketchGeometry.replacePoint 移动该顶点
+ * （如 "l.1.v"、"p.0.r.2.v"、"mp.0.p.0.r.2.v"），可交给 SketchGeometry.replacePoint 移动该顶点。
+ * key 也可以反向解析出几何类型和各级下标，见 typeOfKey、indexesOfKey
  */
 public class GeoTouchAction {
     /**
@@ -24,18 +25,38 @@
      */
     public static final double TOUCH_RADIUS = 40;
 
+    /**
+     * Geometry types whose vertices carry a structural key.
+     */
+    private static final GeometryType[] KEYED_TYPES = {
+            GeometryType.line, GeometryType.multiLine, GeometryType.polygon, GeometryType.multiPolygon
+    };
+
     public GeometryType type;
     public SPointF vertex;
     public String key;
+    /**
+     * 结构下标，与 key 中的标签一一对应，空位为 -1；点、多点为 null
+     */
+    public int[] indexes;
 
     public GeoTouchAction(GeometryType type, SPointF vertex) {
         this.type = type;
         this.vertex = vertex;
         this.key = key(type, vertex.getPath());
+        this.indexes = indexesOfKey(type, key);
     }
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Structural indexes of the vertex, outermost first, or null when the key is null or cannot
+     * be read back.
+     */
+    public int[] getIndexes() {
+        return indexes;
     }
 
     public static GeoTouchAction ofVertex(GeometryType type, PointF touch, SPointF vertex) {
@@ -72,19 +93,27 @@
     }
 
     /**
-     * 点、多点不能移动顶点，key 为 null
+     * Labels of the key levels for a type, outermost first, or null for types without keys.
+     */
+    private static String[] labels(GeometryType type) {
+        if (type == GeometryType.line) {
+            return new String[]{"l"};
+        } else if (type == GeometryType.multiLine) {
+            return new String[]{"ml", "l"};
+        } else if (type == GeometryType.polygon) {
+            return new String[]{"p", "r"};
+        } else if (type == GeometryType.multiPolygon) {
+            return new String[]{"mp", "p", "r"};
+        }
+        return null;
+    }
+
+    /**
+     * 点、多点不能移动顶点，key 为 null（下标也为 null）
      */
     private static String key(GeometryType type, String path) {
-        String[] labels;
-        if (type == GeometryType.line) {
-            labels = new String[]{"l"};
-        } else if (type == GeometryType.multiLine) {
-            labels = new String[]{"ml", "l"};
-        } else if (type == GeometryType.polygon) {
-            labels = new String[]{"p", "r"};
-        } else if (type == GeometryType.multiPolygon) {
-            labels = new String[]{"mp", "p", "r"};
-        } else {
+        String[] labels = labels(type);
+        if (labels == null) {
             return null;
         }
         // Pairs the dot-separated indexes of the vertex path with the type's labels in order.
@@ -98,4 +127,55 @@
         }
         return key.append('v').toString();
     }
+
+    /**
+     * Reads back the geometry type a key was built for. Returns null when the key is null or
+     * matches no keyed type.
+     */
+    public static GeometryType typeOfKey(String key) {
+        for (GeometryType type : KEYED_TYPES) {
+            if (indexesOfKey(type, key) != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads back the structural indexes of a key, outermost first. Empty slots, as in
+     * "p..r..v", give -1. Returns null when the key is null or malformed.
+     */
+    public static int[] indexesOfKey(String key) {
+        GeometryType type = typeOfKey(key);
+        return type == null ? null : indexesOfKey(type, key);
+    }
+
+    private static int[] indexesOfKey(GeometryType type, String key) {
+        String[] labels = labels(type);
+        if (labels == null || key == null) {
+            return null;
+        }
+        // The -1 limit keeps every empty slot, so the parts line up with what key() joined.
+        String[] parts = key.split("\\.", -1);
+        if (parts.length != labels.length * 2 + 1 || !"v".equals(parts[parts.length - 1])) {
+            return null;
+        }
+        int[] indexes = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            if (!labels[i].equals(parts[i * 2])) {
+                return null;
+            }
+            String index = parts[i * 2 + 1];
+            if (index.isEmpty()) {
+                indexes[i] = -1;
+                continue;
+            }
+            try {
+                indexes[i] = Integer.parseInt(index);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return indexes;
+    }
 }
